The arrival screen fetches stop arrival times exactly once, when it opens, and never again. Arrival times change as the bus moves, so a rider who keeps the screen open sees times that quietly go stale. A failed first request leaves a blank screen with no recovery short of leaving and reopening it. An empty first reply keeps the no-stops text up even after stops become available. The screen should fetch fresh arrival times on its own while it is in front, and fetch again whenever the rider comes back to it.

Today onCreate reads AppController.selectedTrip into a local, sets the title and prepares the RecyclerView. It then builds a HashMap with trip_id and company_id and queues one CustomRequest to GET_STOPS_ARRIVALS. Nothing ever queues that request again. The response listener either sets a TimeLineAdapter in arrival mode, or hides the list and shows tvNoStopsAvalable. The doc comment above onOptionsItemSelected already notes that a network error only gets logged, so the list stays without an adapter and the no-stops text stays hidden. Stale data, a stuck blank screen and a stuck no-stops text all have the same cause: the fetch happens once, and only in onCreate.

The fix is to make the fetch repeatable and tie it to the screen's visible life. I move the request into a private fetchArrivals method. The trip and the RecyclerView become fields, so the method and its anonymous listener can reach them. The trip is still read once in onCreate, so the comment saying later changes to selectedTrip do not affect this screen stays true. The "Final so the response listener below can reach it" comment goes, because the view is now a field. A Runnable on a main-looper Handler calls fetchArrivals and then posts itself again after REFRESH_INTERVAL_MS, which is one minute. onResume posts it right away and onPause removes it. So the first fetch happens when the screen first becomes visible, a return from the background fetches again at once, and nothing polls while the rider is elsewhere.

I prefer this to a manual refresh button in the options menu. The point is that arrival times drift without the rider doing anything, and a menu entry would need a new menu or string resource besides. Polling from onCreate with no pause handling would keep requests running behind other screens. Tying the schedule to onResume and onPause keeps it cheap. I declare both overrides public, as onCreate already is in this file, so they compile whether BaseActivity overrides them as protected or public.

Because the same list is now filled more than once, the response handling has to work in both directions. The success branch now sets the RecyclerView visible and hides tvNoStopsAvalable before it sets the adapter. Without that, a screen whose first reply was empty would keep showing the no-stops text over a list that now has stops. The else branch stays as it is, so a later empty reply still swaps the list for the text.

Setting a fresh TimeLineAdapter every minute would also throw the rider back to the top of a long stop list. So I save the layout manager's state with onSaveInstanceState before setting the adapter and give it back with onRestoreInstanceState afterwards. Both are plain LayoutManager methods and need only an android.os.Parcelable import. On the first fetch the saved state is that of an empty list, and restoring it just leaves the list at the top.

An example: a trip with id 12 and company id 3, whose first reply has an empty response list. Today the screen shows the no-stops text for as long as it is open, even if stops appear on the server a minute later. With the change, a second POST with trip_id 12 and company_id 3 goes out after sixty seconds in front. If that reply holds three stops, the list comes back with those three rows and the text hides. Second example: the first request fails. Today the rider stares at an empty list with no text for as long as they stay. Now the next scheduled fetch retries, and a success fills the list.

One trade-off remains. CustomRequest receives the activity and the fetching_stops message, so it probably shows its progress dialog on every refresh, not only the first. That is a short interruption once a minute, and it also signals that the times were just renewed. I keep the call unchanged, since I would rather not rely on unknown behaviour for a null message. A response that arrives after the screen is paused or finished just sets an adapter or visibility on views that are no longer shown, which is harmless.

The comments have to follow. The header comment now says the request goes out when the screen comes to the front and then every minute while it stays there, and that the no-stops text holds only until a later reply has stops. The note about network errors now says the screen keeps what it last showed until a later fetch succeeds. Callers need nothing new. SelectTripActivity still starts the screen with a bare Intent, and the booking test still follows into it. It now sees the first request from onResume rather than onCreate, which, during a normal launch, happens in the same start sequence.

A test should pin down a few things. After the activity resumes, exactly one request to GET_STOPS_ARRIVALS is queued with the selected trip's id and company id. Advancing the main looper's clock by a minute queues a second request with the same parameters. Pausing stops further requests. An empty reply followed by a non-empty one leaves the list visible and tvNoStopsAvalable gone. The booking test probably drives activities with Robolectric, where idling the main looper past the interval makes the periodic fetch testable.

@@ -1,13 +1,17 @@
 /*
  * Shows how far each stop of the selected trip is, and when the bus reaches it. The trip comes
  * from AppController.selectedTrip, which an earlier screen must set before this one starts. Its id
- * and company id are posted to GET_STOPS_ARRIVALS while a progress dialog shows. The reply is
- * parsed with Gson and handed to TimeLineAdapter in arrival mode. An empty or missing list swaps
- * the list for the no-stops text.
+ * and company id are posted to GET_STOPS_ARRIVALS while a progress dialog shows, when the screen
+ * comes to the front and again every minute while it stays there, since arrival times change as
+ * the bus moves. The reply is parsed with Gson and handed to TimeLineAdapter in arrival mode. An
+ * empty or missing list swaps the list for the no-stops text until a later reply has stops again.
  */
 package com.alnovia.tuscombispassenger.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,19 +39,49 @@
  */
 public class ArrivalTimeMapActivity extends BaseActivity {
 
+    /** How long the screen waits between two fetches of the arrival times while it is visible. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshArrivals = new Runnable() {
+        @Override
+        public void run() {
+            fetchArrivals();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private TripItem trip;
+    private RecyclerView recyclerView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_stop);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Read once here, so later changes to selectedTrip do not affect this screen.
-        TripItem trip = AppController.getInstance().selectedTrip;
+        trip = AppController.getInstance().selectedTrip;
         setTitle(trip.getTitle());
 
-        // Final so the response listener below can reach it.
-        final RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first fetch runs at once; the runnable then schedules the following ones.
+        refreshHandler.post(refreshArrivals);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshArrivals);
+        super.onPause();
+    }
+
+    /** Posts the trip to GET_STOPS_ARRIVALS and shows the stops of the reply. */
+    private void fetchArrivals() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("trip_id", trip.getId());
         params.put("company_id", trip.getCompany_id());
@@ -60,9 +94,15 @@
                 // which the next check covers.
                 ArrivalsApi arrivals = new Gson().fromJson(response.trim(), ArrivalsApi.class);
                 if (arrivals != null && arrivals.getResponse() != null && !arrivals.getResponse().isEmpty()) {
+                    // A refresh replaces the adapter, so keep the scroll position across it, and
+                    // bring the list back if an earlier reply had swapped it for the no-stops text.
+                    Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+                    recyclerView.setVisibility(View.VISIBLE);
+                    findViewById(R.id.tvNoStopsAvalable).setVisibility(View.GONE);
                     // The true flag selects arrival mode: rows show time and distance and do not
                     // respond to taps.
                     recyclerView.setAdapter(new TimeLineAdapter(arrivals.getResponse(), ArrivalTimeMapActivity.this, true));
+                    recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
                 } else {
                     recyclerView.setVisibility(View.GONE);
                     findViewById(R.id.tvNoStopsAvalable).setVisibility(View.VISIBLE);
@@ -72,8 +112,8 @@
     }
 
     /**
-     * On a network error VolleyErrorListener only logs it, so the list stays without an adapter
-     * and the no-stops text stays hidden.
+     * On a network error VolleyErrorListener only logs it, so the screen keeps what it last showed
+     * (an empty list on the first fetch) until a later scheduled fetch succeeds.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
